The launch-screen tests leave several outcomes unchecked. The success test confirms the stations are stored and the launcher finishes, but never that the station list is the screen it opens. The failure test checks the failure text and button, and that a retry opens the station list. It never checks that nothing was stored or finished before the retry, or that the retry actually stored the stations. Nothing covers a retry made while the device is still offline. The suite should pin all of these down, so a launcher that skips the load or navigates wrongly gets caught.

The suite has two cases. `loadsStationsThenOpensTheList` turns the network on, sets up `MainActivity`, and idles until it finishes. It then checks three things: four stations are in `SqlRadioRepository` with "Jazz Lounge" first, the stored update date is positive, and the activity is finishing. Despite its name and the J1 line, it never looks at which activity was started. A launcher that stored the stations and finished without opening `RadioActivity` would pass.

`failedLoadShowsFailureAndRetries` clears the active network and sets up the activity. It asserts the `app_radios_update_done_ko` text in `R.id.message` and a visible `R.id.updateButton`. Then it restores the network, clicks the button, idles until finishing, and asserts that the next started activity is `RadioActivity`. So the navigation after a retry is checked, but two things are not. First, the failed first attempt is never shown to be harmless: the launcher could already be finishing, or could have written something. Second, the retry is never shown to have loaded anything. It only has to finish and start the right screen.

My plan is to sharpen both existing cases. In the success case I add the same next-started-activity assertion the retry case uses, so both paths prove they end on the station list. In the failure case, before the network comes back, I assert three things. The activity is not finishing. `getAllRadios` returns an empty list. `getLastUpdateDate` is not positive. After the retry I assert the same stored state the success case checks: four stations with "Jazz Lounge" first and a positive update date. That state has to come from the retry, because the earlier assertions showed the repository was empty.

I also add a third case for a retry made while still offline. The button exists to recover from exactly that state, so pressing it without a network should leave the launcher as it was. The failure text should still be shown and the button visible. The launcher should not be finishing, nothing should be stored, and no activity should be started. `getNextStartedActivity` returns null when nothing was started, so `assertNull` states this directly.

For idling there is a timing question. `Host.idleUntil` takes a condition, and the usual one, `activity::isFinishing`, never becomes true in the offline case, so it is the wrong tool here. The existing comment says the failure shows "right after setup", which suggests the offline check happens during setup or in work that setup drains. After a click nothing drains the main looper for me. So I call `shadowOf(Looper.getMainLooper()).idle()` before reading the views. That needs an `android.os.Looper` import and uses Robolectric's existing `shadowOf`.

I thought about moving the offline setup into a shared helper, since the failure case and the new case both null out the active network and build the activity. The failure case needs the `NetworkInfo` it saved to restore later, and the new case does not. A helper would have to return two values or hide the restore step. Four repeated lines are clearer, so I leave them.

Edge cases rest on a few assumptions I have not checked. The empty-repository check assumes `getAllRadios` returns an empty list rather than null on a fresh database. That is probably true, since the success case calls `.size()` on its result directly. Robolectric gives each test a fresh application, so stations from the success case do not leak into the others. For the update date, a never-written preference likely defaults to zero or a negative value. `assertFalse(... > 0)` accepts either, so the test does not depend on the exact default. The offline-retry case also assumes the launcher shows the failure text again rather than switching to some other message. That is probably how it behaves, given it already shows that text when setup finds no network.

Take the failure case as an example. Today, a launcher that finished immediately after showing the failure, then started `RadioActivity` on retry without storing anything, would pass: the only checks are the text, the button, and the started class. With the new lines, `assertFalse(activity.isFinishing())` before the retry catches the first fault, and `assertEquals(4, stored.size())` after it catches the second. In the success case, a launcher that stores the four stations and finishes without starting anything passes today. Under the new lines, `getNextStartedActivity()` is null, and `.getComponent()` fails with an exception.

The header comment lists what the file checks. I extend it to mention the stored stations after a retry and the offline retry that keeps the failure, so it stays accurate. New imports are `android.os.Looper`, `assertFalse` and `assertNull`. No existing assertion is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the launch screen: with a network it fetches the stations, stores four of them with an
- * update time and finishes, and without one it shows the failure text and an update button whose
- * retry ends by opening the station list.
+ * update time, finishes and opens the station list, and without one it shows the failure text and
+ * an update button whose retry stores the stations and ends by opening the station list. A retry
+ * made while still offline keeps the failure text and opens nothing.
  */
 package com.eltevio.radio.mobile.android;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,8 @@
         assertEquals("Jazz Lounge", stored.get(0).getName());
         assertTrue(AlarmPreferences.getLastUpdateDate(Host.app()) > 0);
         assertTrue(activity.isFinishing());
+        // The screen the launcher hands over to is the station list.
+        assertEquals(RadioActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -64,12 +70,40 @@
         assertEquals(activity.getString(R.string.app_radios_update_done_ko),
                 ((TextView) activity.findViewById(R.id.message)).getText().toString());
         assertEquals(View.VISIBLE, update.getVisibility());
+        // The failed load stays on the launcher and stores nothing.
+        assertFalse(activity.isFinishing());
+        assertTrue(SqlRadioRepository.INSTANCE.getAllRadios(Host.app()).isEmpty());
+        assertFalse(AlarmPreferences.getLastUpdateDate(Host.app()) > 0);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The retry loads again; the activity then finishes, and the next activity it started is
-        // the station list.
+        // The retry loads again; the stations are stored, the activity then finishes, and the next
+        // activity it started is the station list.
         update.performClick();
         Host.idleUntil(activity::isFinishing);
+        List<Station> stored = SqlRadioRepository.INSTANCE.getAllRadios(Host.app());
+        assertEquals(4, stored.size());
+        assertEquals("Jazz Lounge", stored.get(0).getName());
+        assertTrue(AlarmPreferences.getLastUpdateDate(Host.app()) > 0);
         assertEquals(RadioActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void retryWhileOfflineKeepsTheFailure() {
+        Host.network();
+        ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button update = activity.findViewById(R.id.updateButton);
+
+        // A retry that still finds no network leaves the launcher as it was: the failure text and
+        // the update button stay, nothing is stored and no other screen is opened.
+        update.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.app_radios_update_done_ko),
+                ((TextView) activity.findViewById(R.id.message)).getText().toString());
+        assertEquals(View.VISIBLE, update.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertTrue(SqlRadioRepository.INSTANCE.getAllRadios(Host.app()).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
